The paid-order detail screen gives no sign that it is loading, and it has no way to recover when loading fails. While the request is in flight the screen just sits blank. If the network fails, a short toast appears and the screen stays empty. The only way to try again is to leave the screen and reopen the order.

The screen should show a loading indicator while the order details are fetched. On a network failure it should offer to retry loading the same order in place, or to dismiss the message. Dialogs must not outlive the screen.

Right now `onCreate` reads `propertyorderId` and calls `getcostdata`, which posts to the order-item endpoint through `AbHttpUtil`. The listener has four hooks. `onSuccess` parses the reply and fills the header views and the shared `list`. `onFailure` shows a `Toast` with "加载失败,请检查网络". `onStart` and `onFinish` are empty. So nothing on screen tells the user that a request is running. With a 10-second timeout on a slow connection, the user can look at an empty list and blank header fields for a long time with no feedback.

The failure path is the bigger gap. After the toast disappears, the screen is a dead end. `getcostdata` is never called again. The back image and the hardware Back key both send the user to `MainPaycostActivity`, so retrying means going back there and finding the order again. The screen already has everything it needs to retry: `costrecordUrl` and `propertyorderId` are both fields. `getcostdata` takes exactly those two values and re-fetches the helper and timeout on every call, so calling it a second time is safe.

The listener's empty `onStart` and `onFinish` hooks are the natural places for the loading state. `AbHttpUtil` probably calls `onStart` before the request goes out and `onFinish` once it has delivered a result. I will show a `ProgressDialog` in `onStart` and hide it in `onFinish`. I will also hide it at the top of `onSuccess` and `onFailure`. That way the spinner is gone before the list is rebuilt or the failure message appears, whatever order the library uses between the result callback and `onFinish`. Hiding twice must be harmless, so the hide helper checks `isShowing()` before calling `dismiss()`.

For the failure case I considered keeping the toast and adding a separate retry control. The layout has no such control, and the header's `delete` view is already hidden on purpose. An `AlertDialog` with a retry and a cancel button fits better. It keeps the same message text the toast used, "加载失败,请检查网络", so the wording the user sees does not change, and it adds "重试" and "取消". Retry dismisses the dialog and calls `getcostdata(costrecordUrl, propertyorderId)`. That starts the same cycle again: the spinner comes back through `onStart`, and the reply is handled exactly as before. Cancel only closes the dialog. The user is left on the empty screen and can still leave with Back as today.

Only network failures get the retry. A reply whose `msg` is not "success" still shows the server's own text as a toast. That is an answer from the server, not a connectivity problem, and retrying it would most likely give the same answer. Malformed JSON stays logged only. Both of those paths keep their current behaviour. The only change in them is that the spinner is dismissed at the start of `onSuccess`.

I will put the dialog handling into three small private helpers next to `back`: one to show the loading dialog, one to hide it, and one to show the retry dialog. The anonymous listener inside `getcostdata` can call private methods of the enclosing activity, so it stays short. The `ProgressDialog` is created once and reused. If it is already showing, it is not shown again, so a retry never stacks a second spinner. The retry dialog is kept in a field as well. If one is already visible, a further failure does not open another on top of it.

Window leaks and callbacks arriving late need care. A reply can arrive after the user pressed Back. `dispatchKeyEvent` calls `finish()`, and the HTTP callback may still fire afterwards. Showing a dialog for a finishing activity risks a bad-token crash, so both show helpers return early when `isFinishing()` is true. I will also add an `onDestroy` that dismisses whichever dialog is still up, so nothing leaks when the screen goes away while one is visible. The progress dialog stays cancelable. Back while it is visible therefore closes only the spinner and does not navigate away. The request keeps running and its result is still shown. This matches how Android dialogs normally consume the Back key. The explicit navigation in `dispatchKeyEvent` still applies whenever no dialog has focus.

The new code needs imports for `AlertDialog` and `ProgressDialog` from `android.app` and for `DialogInterface` from `android.content`. `Toast` stays imported because the non-success branch still uses it. No public name changes. `list`, `getcostdata` and `back` keep their signatures. The two activities that start this screen keep passing the `propertyorderId` extra as they do now and see the same result on success.

Here is an example with the device offline. Today, `onStart` does nothing and the request eventually fails. The user sees the toast "加载失败,请检查网络" over an empty list, and the order number, total and time views stay unset. With the new helpers, the spinner with "正在加载..." appears at `onStart`. On failure it is hidden and a dialog with "加载失败,请检查网络", "重试" and "取消" appears. If the connection comes back and the user taps "重试", the same `propertyorderId` is posted again and the spinner reappears. A successful reply with `paymentType` "2" then fills `paystate` with "水费" and builds the water rows exactly as before.

In the normal online case, the only visible difference is the spinner between `onStart` and the moment the header fields are filled. `list` is still cleared and refilled in the same places, and a fresh adapter is still set on success.

A test should check several things. A failure response shows an `AlertDialog` and not a toast, and its positive button triggers a second post with the same `propertyorderId`. A success response leaves no progress dialog showing. A callback that arrives after `finish()` opens no dialog. Destroying the activity while either dialog is visible dismisses it. Finally, a non-success `msg` must still produce a toast with the server's text, with no retry offered.

@@ -9,6 +9,9 @@
 package com.dorretra.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -50,6 +53,10 @@
 	private AbHttpUtil mAbHttpUtil = null;
 	String propertyorderId;
 	String costrecordUrl = "https://service-host.example/app/payproperty/orderItem";
+	/** Shown while the order details are being fetched. */
+	private ProgressDialog progressDialog = null;
+	/** Offers to fetch the same order again after a network failure. */
+	private AlertDialog retryDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,55 @@
 		}
 	}
 
+	/**
+	 * 显示加载中提示
+	 */
+	private void showLoading() {
+		if (isFinishing()) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在加载...");
+			progressDialog.setCancelable(true);
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * 隐藏加载中提示
+	 */
+	private void hideLoading() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 加载失败时提示重试，重试时重新请求同一订单
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("加载失败,请检查网络")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								getcostdata(costrecordUrl, propertyorderId);
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
 	public void getcostdata(String url, String propertyorderId) {
 
 		// The shared HTTP helper is fetched and its timeout set to 10 seconds on every request.
@@ -106,6 +162,8 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				// The spinner goes away before the reply is shown.
+				hideLoading();
 				JSONObject responseJson;
 				try {
 					responseJson = new JSONObject(content);
@@ -220,20 +278,20 @@
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
-				Toast toast = Toast.makeText(
-						MainPaycostRecordDetailActivity.this, "加载失败,请检查网络",
-						Toast.LENGTH_SHORT);
-				toast.show();
+				// A network failure offers a retry of the same order instead of
+				// a one-off toast.
+				hideLoading();
+				showRetryDialog();
 			}
 
 			@Override
 			public void onStart() {
-
+				showLoading();
 			}
 
 			@Override
 			public void onFinish() {
-
+				hideLoading();
 			}
 
 		});
@@ -253,4 +311,14 @@
 		// The event still reaches super, so the default Back handling also runs after finish().
 		return super.dispatchKeyEvent(event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still on screen would leak the window once the screen is gone.
+		hideLoading();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
